The fans list adapter always puts a follow-back icon on every row and always expects a follow listener to be set. Some screens that list fans should offer no follow-back action at all, for example a read-only list. Today the only options are to show a button that does nothing useful or to build a second adapter. I want a switch on this adapter that hides the follow icon on all rows. While it is off, no follow click reaches the listener. Existing screens must behave exactly as now unless they opt in.

At present getView does the same four things for every row. It loads the header image, sets the name and the signature, parses followToFans to choose the follow icon and the boolean, and then attaches two click listeners. The follow icon is always visible, and its listener calls onGuanZhuClick.onguanClick without any check. That is why the class comment says both listeners must be set before any click. Nothing lets a screen say that following back is not on offer here.

The need comes from how this adapter is used. The fans screen builds it, then sets both the follow listener and a header listener typed as FouconAdapter.OnHeaderClick. A screen that only wants to list fans and open a profile from the header has to supply a follow listener it does not want. It also ends up showing an icon that suggests an action. The icon's state also depends on parsing followToFans, so that screen can crash on a non-numeric value it never meant to use.

I plan to add a boolean field that defaults to true, plus a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new setting. The default of true means the fans screen, which never calls the new setter, gets exactly the rows and clicks it gets today.

Inside getView, the follow logic moves into an if/else on that flag. When the icon is hidden, the view is set to View.GONE and its click listener is cleared with setOnClickListener(null). When the icon is shown, it is first set back to View.VISIBLE. After that, the parsing, the Glide load of my_btn_guanzhu or fans_btn_huguan, the rowGuanzhu capture and the follow listener run just as they do now, only indented one level deeper. The header listener stays outside the branch, so header clicks work in both modes.

Recycling is the reason the shown branch must set VISIBLE on every bind. A row view built while the icon was hidden could be handed back after the flag flips to true. It would then stay GONE unless the visibility is set again. The same logic runs the other way for the listener. A view recycled from a shown row still holds a listener that would call onGuanZhuClick with a stale position, so the hidden branch clears it. Setting the view to GONE alone would probably stop clicks, but clearing the listener makes it plain that no follow callback can fire in that mode.

I choose GONE over INVISIBLE because a read-only list probably wants the name and signature to use the freed space rather than keep an empty slot. That choice depends on how the it_foucon layout arranges its children, which I should confirm. Either value meets the stated goal, and GONE fits the intent of having no follow action better.

I also considered making the follow listener optional, so a null onGuanZhuClick would quietly skip the call. That would remove the crash for screens that skip the setter. But the icon would still be drawn, still look tappable, and still be driven by parsing followToFans. An explicit switch shows the intent at the call site and removes the icon entirely. A per-row rule, such as hiding the icon when followToFans is not one of the four known values, would be a separate change about data quality, not about whether the screen offers the action at all.

In the hidden branch I deliberately do not read followToFans. Parsing it would do nothing useful there, and skipping it means a non-numeric value no longer throws NumberFormatException in that mode. In shown mode the value is parsed exactly as now. Text that is not a number still throws, and a number other than -1, 0, 1 or 2 still leaves the icon and isGuanzhu as they were. The followToFans comment keeps its wording and only moves inside the branch, so it stays true.

Here are two examples. Take a row whose followToFans is "1". In shown mode it parses to 1, matches the second condition, loads fans_btn_huguan, sets isGuanzhu to true, and a tap on the icon calls onguanClick(position, true), both before and after this change. In hidden mode the icon is GONE, isGuanzhu keeps whatever value the last shown bind left, and tapping where the icon would be does nothing. A tap on the header still calls onheaderclick(position).

Now take a row whose followToFans is "abc". In shown mode Integer.parseInt throws NumberFormatException, today and afterwards. In hidden mode the branch never reaches parseInt, so the row binds normally with its header, name and signature.

The isGuanzhu field comment says it is the follow state of the row bound most recently and that getView writes it. That stops being true, because in hidden mode the branch that assigns it is skipped. I will reword the comment to say it is written only while the icon is shown. The class comment needs the same correction: the follow listener is now required only while the icon is shown, and the header listener is still always required. I will also add a short comment on OnGuanZhuClick saying it is never called while the icon is hidden, since implementers look there for that contract. The old comment about both listeners being set again on every bind moves above the if/else and gets a note that the follow listener is set only in the shown branch.

The public surface grows by a setter and a getter. Nothing is renamed. OnGuanZhuClick, OnHeaderClick, both existing setters and the constructor keep their signatures, so the fans screen's calls compile and behave the same. The FouconAdapter.OnHeaderClick type used by setOnHeaderClick is untouched.

A test should check three things. First, a fresh adapter reports the icon as shown and binds a "1" row with a visible icon whose click passes true. Second, after hiding, a bound row's icon is GONE, its click reaches no listener, and a row with "abc" binds without throwing. Third, flipping the flag back to true makes a view recycled from a hidden bind visible again. A smaller check is that calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * signature and a follow icon. getView takes a holder from the view tag, loads images with Glide,
  * and picks the follow icon and a boolean from the numeric followToFans value. Clicks on the icon
  * and on the header pass the row position to listeners set through setOnGuanZhuClick and
- * setOnHeaderClick. Both listeners must be set before any click, because onClick calls them
- * directly.
+ * setOnHeaderClick. The header listener must be set before any click, and the follow listener
+ * before any click while the follow icon is shown, because onClick calls them directly. The
+ * follow icon can be hidden on every row with setShowGuanzhuIcon(false); it is shown by default.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.mine;
 
@@ -29,10 +30,16 @@
     private List<FocusonBean.ResultValueBean.CustomerFansMobilesBean> beanList;
     private OnGuanZhuClick onGuanZhuClick;
     /**
-     * Follow state of the row bound most recently; getView writes it and copies it into rowGuanzhu
-     * for that row's click.
+     * Follow state of the row bound most recently while the follow icon is shown; getView writes
+     * it and copies it into rowGuanzhu for that row's click. It is not written while the icon is
+     * hidden.
      */
     private boolean isGuanzhu;
+    /**
+     * Whether rows show the follow icon. True by default; when false the icon is hidden, the
+     * followToFans value is not read and OnGuanZhuClick is never called.
+     */
+    private boolean showGuanzhuIcon = true;
     /**
      * Uses the listener type declared by FouconAdapter, so one implementation can serve both
      * adapters.
@@ -54,6 +61,22 @@
 
     public void setOnGuanZhuClick(OnGuanZhuClick onGuanZhuClick) {
         this.onGuanZhuClick = onGuanZhuClick;
+    }
+
+    /**
+     * Shows or hides the follow icon on every row, for lists where following back is not offered.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowGuanzhuIcon(boolean showGuanzhuIcon) {
+        if (this.showGuanzhuIcon == showGuanzhuIcon) {
+            return;
+        }
+        this.showGuanzhuIcon = showGuanzhuIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGuanzhuIcon() {
+        return showGuanzhuIcon;
     }
 
     @Override
@@ -100,30 +123,41 @@
 
 
         String isShow = beanList.get(position).getIsShow();
-        // followToFans is parsed as an int: -1 or 2 shows my_btn_guanzhu and gives false, while 0
-        // or 1 shows fans_btn_huguan and gives true. For example, "2" parses to 2 and a later
-        // click passes false. Text that is not a number makes parseInt throw
-        // NumberFormatException. Any other number leaves the icon and isGuanzhu as they were.
-        if (Integer.parseInt(beanList.get(position).getFollowToFans()) == -1
-                || Integer.parseInt(beanList.get(position).getFollowToFans()) == 2) {
-            Glide.with(fansActivity).load(R.drawable.my_btn_guanzhu).into(fansHolder.guanzhuIcon);
-            isGuanzhu = false;
-        } else if (Integer.parseInt(beanList.get(position).getFollowToFans()) == 0
-                || Integer.parseInt(beanList.get(position).getFollowToFans()) == 1) {
-            Glide.with(fansActivity).load(R.drawable.fans_btn_huguan).into(fansHolder.guanzhuIcon);
-            isGuanzhu = true;
+        // Both listeners are set again on every bind (the follow listener only while the icon is
+        // shown), so a recycled view reports its current position rather than the one it was
+        // first built for.
+        if (!showGuanzhuIcon) {
+            // Hidden icon: followToFans is not read, so nothing is parsed and isGuanzhu keeps its
+            // value. A recycled view may still carry the listener of a row bound while the icon
+            // was shown, so that listener is cleared as well.
+            fansHolder.guanzhuIcon.setVisibility(View.GONE);
+            fansHolder.guanzhuIcon.setOnClickListener(null);
+        } else {
+            // A recycled view may have been hidden by an earlier bind.
+            fansHolder.guanzhuIcon.setVisibility(View.VISIBLE);
+            // followToFans is parsed as an int: -1 or 2 shows my_btn_guanzhu and gives false, while 0
+            // or 1 shows fans_btn_huguan and gives true. For example, "2" parses to 2 and a later
+            // click passes false. Text that is not a number makes parseInt throw
+            // NumberFormatException. Any other number leaves the icon and isGuanzhu as they were.
+            if (Integer.parseInt(beanList.get(position).getFollowToFans()) == -1
+                    || Integer.parseInt(beanList.get(position).getFollowToFans()) == 2) {
+                Glide.with(fansActivity).load(R.drawable.my_btn_guanzhu).into(fansHolder.guanzhuIcon);
+                isGuanzhu = false;
+            } else if (Integer.parseInt(beanList.get(position).getFollowToFans()) == 0
+                    || Integer.parseInt(beanList.get(position).getFollowToFans()) == 1) {
+                Glide.with(fansActivity).load(R.drawable.fans_btn_huguan).into(fansHolder.guanzhuIcon);
+                isGuanzhu = true;
+            }
+            // the state of this row, not of the row bound last
+            final boolean rowGuanzhu = isGuanzhu;
+
+            fansHolder.guanzhuIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuanZhuClick.onguanClick(position, rowGuanzhu);
+                }
+            });
         }
-        // the state of this row, not of the row bound last
-        final boolean rowGuanzhu = isGuanzhu;
-
-        // Both listeners are set again on every bind, so a recycled view reports its current
-        // position rather than the one it was first built for.
-        fansHolder.guanzhuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGuanZhuClick.onguanClick(position, rowGuanzhu);
-            }
-        });
         fansHolder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +174,10 @@
         public ImageView guanzhuIcon;
     }
 
+    /**
+     * Called when the follow icon of a row is clicked; never called while the icon is hidden
+     * through setShowGuanzhuIcon(false).
+     */
     public interface OnGuanZhuClick {
         void onguanClick(int position, boolean isGuanzhu);
     }
